The memory widget's progress bar only ever shows the memory percentage read when the view is created. The line chart next to it keeps moving through the presenter, but the bar stays frozen at that first value for as long as the widget is on screen. The two can end up showing different readings, which makes the widget misleading.

The bar should track current memory use while the widget is resumed. It should be up to date as soon as the widget resumes, stop refreshing while paused, and stop for good when the view is destroyed or replaced.

Right now createView inflates the layout, builds the binding, starts the MemoryPresenter on the line chart, and then sets the progress bar once. It does this with LineProgressView.setProgress and the value of getMemoryPercent(). Nothing else in the class sets the progress bar's value again. onPause and onResume only toggle the inherited resumed flag and forward to presenter.pause() and presenter.resume(). So the chart is probably updated by the presenter while the widget runs, but the bar keeps its creation-time value. The comment in createView says as much: "the progress bar then gets a single initial percentage here."

What I want is a refresh loop that belongs to the widget. It reads getMemoryPercent() on a fixed interval and pushes the value into the bar, but only while the widget is resumed. The lifecycle methods the class already overrides are the natural hooks. onResume starts the loop, onPause stops it, and onDestroyView stops it before the presenter is destroyed.

For the timing I plan to post a Runnable on the binding's root view with postDelayed and cancel it with removeCallbacks. That needs no new imports, since View is already imported and the root is already cast to LinearLayout in createView. It also keeps the refresh on the UI thread, where LineProgressView has to be touched anyway. The alternative the code suggests is to hang the bar off the presenter, since the presenter already has a start, pause and resume cycle and gets lineColor from applyColor. But MemoryPresenter is built with only the context and the LineChartView, and I don't want to change its constructor or its protocol from this class. Keeping the bar's refresh inside the widget also keeps the two concerns apart: the presenter draws the chart, and the widget owns the bar.

The loop has a few pieces. A constant fixes the interval at 2000 ms. A final Runnable field, written as an anonymous class so it can call back into an instance method safely from a field initializer, does the work. Then come four small private helpers. updateProgress holds the same two lines createView uses today, so the value is computed the same way. scheduleProgressUpdate first removes any pending run on the root, then posts the next one, but only if resumed is true. cancelProgressUpdates only removes callbacks. refreshProgress is what the Runnable calls: it updates the bar and then schedules again. Because scheduleProgressUpdate always removes before it posts, at most one refresh is ever queued. That holds even if onResume is called twice in a row, or createView schedules and onResume then schedules again.

onResume calls updateProgress immediately and then schedules, so a user coming back to the launcher sees the current value at once instead of a stale one for up to two seconds. onPause sets resumed to false, pauses the presenter and then cancels the pending run. Even if a run somehow fired after that, refreshProgress would update the bar once and the resumed check would keep it from posting again. onDestroyView cancels before calling presenter.destroy(), so nothing is left in the root's queue that would touch the bar after the view is torn down. I am updating the onPause comment so it mentions the refresh stopping as well as the flag.

In createView, the existing inline setProgress call becomes updateProgress() followed by scheduleProgressUpdate(). When the view is created before the holder is resumed, which is probably the usual order, resumed is false at that point. In that case scheduling just clears the queue and posts nothing, and the real loop begins in onResume. I am also rewriting the comment there, because "a single initial percentage" would no longer be true.

One edge case is createView running again on a holder that already has a binding. The old root could then still have a refresh queued, which would keep updating a bar nobody sees. So before the new binding is assigned, and only when binding is already non-null, I cancel on the old root. The null check matters only here. On the first call binding has not been set yet. Everywhere else the class already assumes createView ran first, just as applyColor and the lifecycle methods assume presenter is set.

An example of the difference: say getMemoryPercent() returns 42 when the view is created and the widget then stays resumed for ten seconds while memory use climbs to 60. Today the bar reads 42 the whole time. With the loop, onResume sets the bar to the then-current value and the bar is re-read about every 2000 ms, so it has caught up to 60 within two seconds of memory reaching it. That is roughly five refreshes in those ten seconds. Now say the widget is paused at second four and resumed at second twenty. Nothing runs in between, no callback stays queued, and on resume the bar jumps straight to whatever getMemoryPercent() returns at that moment.

A test should check several things. After createView with resumed false, no callback is posted on the root. After onResume, the bar holds the current percentage and exactly one delayed callback is pending. Advancing the main looper by the interval changes the bar when the reported percentage changes. After onPause or onDestroyView, advancing the looper no longer changes the bar. A test should also call onResume twice and then advance by one interval, and check that the bar is updated once rather than twice. Finally, calling createView a second time should leave nothing pending on the first root. applyColor, the exception thrown for a missing child view, and the constructor that the widget factory calls with a context and meta all stay the same.

@@ -29,6 +29,17 @@
     public MemoryWidgetBinding binding;
     public MemoryPresenter presenter;
 
+    // How often the progress bar is refreshed from getMemoryPercent while the widget is resumed.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 2000L;
+
+    // Posted on the root view; each run refreshes the progress bar and schedules the next run.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
     public MemoryWidget(Context context, WidgetMeta metaWidget) {
         super(context, metaWidget);
     }
@@ -44,19 +55,25 @@
 
     @Override
     public final void onPause() {
-        // The inherited resumed flag is kept in step with the presenter's pause and resume.
+        // The inherited resumed flag is kept in step with the presenter's pause and resume, and
+        // the periodic progress refresh stops while paused.
         resumed = false;
         presenter.pause();
+        cancelProgressUpdates();
     }
 
     @Override
     public final void onResume() {
         resumed = true;
         presenter.resume();
+        // Show the current value right away instead of waiting a full interval.
+        updateProgress();
+        scheduleProgressUpdate();
     }
 
     @Override
     public final void onDestroyView() {
+        cancelProgressUpdates();
         presenter.destroy();
     }
 
@@ -76,14 +93,18 @@
                 i = R.id.title;
                 AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (titleView != null) {
+                    // A view created earlier must not keep refreshing after it is replaced.
+                    if (binding != null) {
+                        cancelProgressUpdates();
+                    }
                     binding = new MemoryWidgetBinding(
                             (LinearLayout) view, lineChartView, lineProgressView, titleView);
                     presenter = new MemoryPresenter(context, lineChartView);
                     // The presenter is started only once the binding exists; the progress bar then
-                    // gets a single initial percentage here.
+                    // gets its initial percentage here and keeps refreshing while the widget is resumed.
                     this.presenter.start();
-                    int memoryPercent = this.getMemoryPercent();
-                    LineProgressView.setProgress((LineProgressView) binding.memoryProgressView, memoryPercent);
+                    updateProgress();
+                    scheduleProgressUpdate();
                     return (LinearLayout) binding.root;
                 }
             }
@@ -93,4 +114,27 @@
         String s = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
+
+    private void refreshProgress() {
+        updateProgress();
+        scheduleProgressUpdate();
+    }
+
+    private void updateProgress() {
+        int memoryPercent = this.getMemoryPercent();
+        LineProgressView.setProgress((LineProgressView) binding.memoryProgressView, memoryPercent);
+    }
+
+    private void scheduleProgressUpdate() {
+        // Only one refresh is ever pending, and none is queued while the widget is paused.
+        View root = (LinearLayout) binding.root;
+        root.removeCallbacks(progressUpdater);
+        if (resumed) {
+            root.postDelayed(progressUpdater, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelProgressUpdates() {
+        ((LinearLayout) binding.root).removeCallbacks(progressUpdater);
+    }
 }
